The card binding in the TV channel grid works out the current and next programme names with a long nested block that repeats the same guide lookup chain and near-identical null and size checks for each slot. It should read simply while showing exactly the same texts.

The adapter's getView starts currentP and nextP as empty strings. It then checks that item.getGuide() and its getCPrograms() list exist and are not empty. Only then does it read entry 0, and read entry 1 only when programsCount>=2. Each read is wrapped in its own null check with an else branch that sets the value back to the empty string it already holds. The guide chain item.getGuide().getCPrograms() is spelled out seven times. Two results come out of a block of about fifteen lines. The rule is simple: use the name at an index if that entry exists, otherwise use an empty string. But the code states it twice in different shapes.

I want one small helper in the adapter that takes the channel and an index. It returns "" when the guide is null, the list is null, the list has no entry at that index, or the entry itself is null. Otherwise it returns that entry's getPName(). getView then sets tvCurrent from index 0 and tvNext from index 1. I considered pulling the guide into a local variable instead. But that would need an import of the guide's model type, which the file does not reference today. Keeping the helper to calls the file already makes avoids guessing at those types.

The behaviour must not change. A channel with no guide, or with an empty programme list, still gets two empty texts. This matters because a recycled card must not keep another channel's programmes. A single-entry list gives the first name and an empty next. The old code skipped index 1 because programsCount>=2 failed. The new code returns "" because size()<=1. A null entry at either index still gives "". If getPName() itself returns null, that null still reaches setText, as it does now. The existing comment about defaults stays and now sits above the two calls.

Take a list of ["News", "Weather"]. Both versions show News and Weather. For a list holding only a null entry, the old code set currentP to "" through its else branch and left nextP at "". The helper returns "" for index 0 because the entry is null, and "" for index 1 because the size is 1. A test should bind channels with a null guide, an empty list, one entry and two entries, and check both text views each time.

@@ -313,6 +313,18 @@
             return mTvList!=null? Long.parseLong(mTvList.get(position).getID()):-1;
         }
 
+        /**
+         * Returns the name of the guide program at the given index, or an empty string when the
+         * guide, its program list or that entry is missing.
+         */
+        private String getProgramName(Channel item, int index) {
+            if(item.getGuide()==null||item.getGuide().getCPrograms()==null
+                    ||item.getGuide().getCPrograms().size()<=index
+                    ||item.getGuide().getCPrograms().get(index)==null)
+                return "";
+            return item.getGuide().getCPrograms().get(index).getPName();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -338,27 +350,11 @@
                 holder.imgLogo.setImageUrl(item.getCoverImagePath(), DigiPlayApp.getInstance().getImageLoader());
                 holder.tvCaption.setText(item.getTitle());
 
-                //get currently Broadcasting program, and get next broadcasting program
-                String currentP="",nextP="";
                 // The first guide program is shown as the current broadcast and the second as the
                 // next one. Both texts default to empty when the guide, its list or an entry is
                 // missing, so a recycled card never shows another channel's programs.
-                if(item.getGuide()!=null&&item.getGuide().getCPrograms()!=null
-                        &&item.getGuide().getCPrograms().size()>0) {
-                    int programsCount=item.getGuide().getCPrograms().size();
-                    if(item.getGuide().getCPrograms().get(0)!=null)
-                        currentP=item.getGuide().getCPrograms().get(0).getPName();
-                    else
-                        currentP="";
-                    if(programsCount>=2){
-                        if(item.getGuide().getCPrograms().get(1)!=null)
-                            nextP=item.getGuide().getCPrograms().get(1).getPName();
-                        else
-                            nextP="";
-                    }
-                }
-                holder.tvCurrent.setText(currentP);
-                holder.tvNext.setText(nextP);
+                holder.tvCurrent.setText(getProgramName(item, 0));
+                holder.tvNext.setText(getProgramName(item, 1));
                 // The position is stored on the icon and read back when it is clicked, because
                 // recycled cards are given a new position on every bind.
                 holder.imgMenu.setTag(position);
